When someone saves or shares their code from this screen, the picture that leaves the app is the bare code and nothing else. Whoever finds it in a gallery or receives it in a chat cannot tell whose code it is without scanning it.

The saved and the shared picture should both carry the nickname and the account in readable text beneath the code. The code must stay as scannable as it is now, and long names must still fit. The image on the screen, the file name and the handling of a missing code should stay as they are.

Save and share both start from the same expression: they cast the drawable of imageErweima to BitmapDrawable and take its bitmap. Save hands that bitmap straight to saveBitmap, and share hands it straight to imageShare. The only trace of the owner is in the file name, which begins with the nickname, and a shared picture gets no such name at this call. So a picture that has left the app says nothing about its owner.

The simplest idea would be to draw the caption into the bitmap that imageErweima shows, so that both exits pick it up for free. I decide against it. The screen already has tvName and tvDuoduohao for the same two facts, so they would appear twice, and a taller bitmap would probably be scaled down inside a view sized for a square code. The caption belongs only on the copy that goes out, so I compose it at the two exits and leave the view alone.

I also don't want to put it inside saveBitmap. That method is public and takes any bitmap with a file name; adding a caption there would change what it writes for every caller, and share would still need its own treatment. A private helper, addCaption, that takes the code image and returns a new one serves both places, and saveBitmap keeps its signature and behaviour. The rest of the program opens this screen through an Intent and binds its views, so neither of those is affected.

The helper makes a bitmap of the same width and a greater height, fills it with white, draws the code at the top left without scaling, and writes two centred lines below. Not scaling matters: the modules keep their exact pixels, so scanning should be no harder. The white fill matters too, because a JPEG has no transparency and an unpainted band could turn black. I read the text from tvName and tvDuoduohao, so the picture says what the screen says, and getText gives an empty string rather than null when nothing is set.

All sizes follow the image width, since a fixed pixel size would look tiny on a dense screen. Take a code of 210 by 210 pixels. Today save and share both pass on exactly 210 by 210. With the caption, the text size is 210 / 14 = 15, a line takes 22.5, and the band is 2.5 lines, 56.25 rounded to 56, so the result is 210 by 266. The baselines fall at 232.5 and 255, which leaves 11 pixels under the second one for descenders.

Long names need care, because a centred line that is too wide would be cut at both edges. I limit a line to nine tenths of the width, 189 pixels here, and shrink the text when it measures more. A nickname that measures 378 pixels at size 15 is drawn at 7.5 and just fits. Cutting it with an ellipsis is the alternative, but an account with missing characters is useless, so I prefer small and complete. An empty nickname simply leaves its line blank.

The missing code is the case I could easily break. Share tests finalBitmap for null and skips the call, then closes the dialog anyway. If the helper called getWidth on null, that tap would crash before reaching the test, and save would fail in the click handler before saveBitmap even begins. So the helper returns null for null, and both exits receive what they receive today.

A test should pin the 210 by 266 result, compare the top 210 rows with the source pixel by pixel, check that the band has a white background with dark pixels in it, and check that null gives null. A very wide nickname should leave the outermost columns of the band white. It still has to be checked by hand that imageShare copes with a picture that is no longer square, in case it builds a preview from it.

@@ -5,7 +5,8 @@
  * presenter.setcode. The presenter answers through setcodeSuccess, which redraws the image from
  * the returned string, or through setcodeFail, which shows a toast. Clicks reach onViewClicked
  * through the ButterKnife binding. Save and share both read the bitmap back out of imageErweima,
- * so they always use the image drawn last.
+ * so they always use the image drawn last. Both send out a copy with the nickname and account
+ * written below the code; the image on screen stays without them.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -14,7 +15,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -158,7 +161,8 @@
                 // The cast relies on imageErweima holding a BitmapDrawable, which setImageBitmap
                 // in intView and setcodeSuccess provides. The file name is the nickname followed
                 // by a fixed suffix.
-                if ( saveBitmap(((BitmapDrawable) imageErweima.getDrawable()).getBitmap(), HuoQuDiZhi.getInstance().getUserInfoBean().getNick() + "的小闲二维码")) {
+                Bitmap codeBitmap = addCaption(((BitmapDrawable) imageErweima.getDrawable()).getBitmap());
+                if ( saveBitmap(codeBitmap, HuoQuDiZhi.getInstance().getUserInfoBean().getNick() + "的小闲二维码")) {
                     showToast("保存成功");
                 } else {
                     showToast("保存失败");
@@ -168,6 +172,44 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the code image with the nickname and account in a white band below it. The
+     * code is drawn unscaled, and a null image gives null, so callers still see a missing code.
+     */
+    private Bitmap addCaption(Bitmap code) {
+        if (code == null) {
+            return null;
+        }
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // Sizes follow the image width, so the caption keeps its proportions on every screen.
+        float textSize = width / 14f;
+        float lineHeight = textSize * 1.5f;
+        Bitmap captioned = Bitmap.createBitmap(width, height + Math.round(lineHeight * 2.5f), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        drawCaptionLine(canvas, tvName.getText().toString(), height + lineHeight, textSize);
+        drawCaptionLine(canvas, tvDuoduohao.getText().toString(), height + lineHeight * 2, textSize);
+        return captioned;
+    }
+
+    /**
+     * Draws one centred line and shrinks the text when it would be wider than 90% of the canvas.
+     */
+    private void drawCaptionLine(Canvas canvas, String text, float baseline, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float maxWidth = canvas.getWidth() * 0.9f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
 
     //生成文件到本地
     public boolean saveBitmap(Bitmap bitmap, String filename) {
@@ -343,7 +385,7 @@
             public void onClick(View v) {
                 // Reads the image currently shown, so a share after a refresh sends the newer
                 // image. A null bitmap skips the share but still closes the dialog.
-                Bitmap finalBitmap = ((BitmapDrawable) imageErweima.getDrawable()).getBitmap();
+                Bitmap finalBitmap = addCaption(((BitmapDrawable) imageErweima.getDrawable()).getBitmap());
                 if (finalBitmap != null) {
                     WxShareUtils.imageShare(finalBitmap, 0);
                 }
